The rest countdown between exercises does not hold together once the user touches the controls. Pressing play while it is already running starts a second countdown beside the first, and both try to open the next exercise. A quick pause followed by play can do the same. A rest that was paused and resumed also ends silently, without the whistle and the spoken exercise name that an uninterrupted rest gives. We want one countdown at most, stopping as soon as it is told to, resuming from the time left, and always ending in the same way.

The present screen runs its rest with two separate anonymous CountDownTimer objects. One starts as soon as the view is built and covers the whole pause. The other is created inside the play listener and starts from timeRemaining. Neither is kept in a field, so once a timer is started nothing outside it can stop it. The only link between the controls and the timers is the pair of flags isPaused and isCanceled, which each timer reads in its own onTick.

That indirection is the root of the trouble. Pressing pause does not stop the timer; it sets isPaused and relies on the timer noticing at its next tick, which is requested every 100 milliseconds. The flags also belong to the fragment rather than to a particular timer, so they cannot say which countdown they are about. When play sets them both back to false, it does so for every timer still alive, not only for the new one it is about to create.

Play pressed during a running rest shows this most plainly. Take a duration of 20 with 12000 milliseconds left. The listener clears two flags that are already false and starts a second timer from 12000. The first is untouched and carries on. Both write the label and the progress bar, both store timeRemaining, and both reach onFinish at nearly the same moment, each calling loadFragment with a new M7. The second call either replaces the exercise that has just been requested or, if this fragment has been detached by then, probably fails on getActivity().

The quick pause and play is the same fault by another route. If both presses fall between two ticks, isPaused goes true and back to false before the old timer ever looks at it. The old timer survives a pause it should have obeyed and runs beside the resumed one. It is a narrow window, but an ordinary double press on the controls can land in it.

The ending differs as well. The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, empties the bar, and then loads M7. The resumed timer's onFinish only loads M7. Someone who pauses once to drink water therefore gets no signal that the rest is over, although that signal matters most to a person who is not looking at the phone. I see no reason in the code for the two endings to differ; they look like two copies that drifted apart.

There is a smaller gap at the very beginning. timeRemaining starts at 0 and is only given a value by a tick. If pause and play are both pressed before the first tick, the new timer gets a length of 0 and the rest is probably over at once. With a duration of 20, the resumed rest should be 20000 milliseconds. Setting timeRemaining to the whole pause while the view is being built closes that gap, and it also lets the first start and every later start read from the same place.

My approach is to keep the running countdown in one field and give it one class of its own, RestCountdown, an inner class of the fragment. startCountdown creates it from timeRemaining and returns early when the field is already set. stopCountdown halts it and clears the field. The initial start and the play button both call the former; pause, info, the two arrows and onPause all call the latter. The two flags then have no job left and can go, which leaves a single piece of state to reason about.

I considered simply having play ignore the press when isPaused is false. That would cover the plain double start, but not the quick pause and play, because isPaused really is true when play is pressed there. I also considered copying the whistle and speech into the second onFinish, but that keeps two copies of the countdown that can drift again. Having play stop any running countdown and start a fresh one would be safe, yet each press would stretch the rest by up to one tick, so doing nothing while one is running is the cleaner answer.

RestCountdown also carries its own halted mark, set in halt just before cancel is called. The timer comes from the project's own helper package, and I would have to check whether a cancelled one can still deliver a callback that is already queued. With the mark checked in both onTick and onFinish, that question stops mattering here: a halted countdown neither writes the screen nor opens M7. Today onFinish does not look at the flags at all, so a rest that runs out just after an arrow is pressed can still load M7 over the choice the user has made. Calling cancel from inside the subclass also matches how the present timers call it.

The same check matters when the app leaves the foreground. onPause currently sets isPaused and trusts a later tick to act on it, so a rest in its last moments could still reach onFinish, play the whistle and commit a fragment transaction at a bad time. Stopping the countdown directly in onPause rules that out. What the user sees on return stays as it is: the GIF restarts in onStart, and the countdown waits for play.

One detail of the ending deserves care. After onFinish has asked for M7, this fragment stays on screen until the transaction runs, and play could still be pressed in that gap. I leave the countdown field set when the rest finishes, so startCountdown still returns early and cannot begin a tiny extra countdown from the last few milliseconds. onPause clears the field when the fragment goes away.

The figures on screen do not change. The label still shows whole seconds by integer division, so 1999 milliseconds reads 1, and the bar still divides by duration times 10, so with a duration of 20 and 10000 milliseconds left it stands at 50. The tick interval stays at 100. Resuming still restarts the GIF, and the spoken cue for resuming still comes before the countdown starts, even when one is already running.

A user will notice two differences: the whistle and the spoken name now come after a resumed rest too, each still subject to its own preference, and an extra press of play no longer affects the countdown. The comments that describe the flags also need to change, including the one in onStart that mentions isPaused, since they would otherwise explain a mechanism that no longer exists.

A test should pin the countdown's life rather than its drawing. Pressing play twice with 12000 milliseconds left should lead to exactly one M7 being loaded. Pause followed at once by play should leave one countdown running from the last stored time, and from the full 20000 if no tick has come yet. A rest that was paused and resumed should whistle and speak once when both preferences are on, and do neither when both are off. Finally, pressing the left arrow just before the end should never be followed by M7.

@@ -47,14 +47,13 @@
      */
     private int duration;
     /**
-     * Every timer tick reads isPaused and isCanceled. If either is set, the running timer cancels
-     * itself on that tick, which is how pause, navigation, info and onPause halt the countdown.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while active. The play button starts a new timer
-     * from this value.
+     * The one countdown of this pause, or null while it is stopped. Only startCountdown and
+     * stopCountdown change it, so two countdowns never run side by side.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds left in the pause. It begins as the whole pause, follows every tick, and is the
+     * value every countdown starts from.
      */
     private long timeRemaining = 0;
 
@@ -105,10 +104,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen pauses both the GIF and the countdown. The timer
-                // cancels on its next tick and stays stopped until play is pressed.
+                // Opening the detail screen pauses both the GIF and the countdown, which stays
+                // stopped until play is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -133,8 +132,9 @@
         ttsManager.init(getContext());
 
 
-        // Whole pause in milliseconds, e.g. 20 seconds becomes 20000.
-        long duration2 = duration * 1000;
+        // Whole pause in milliseconds, e.g. 20 seconds becomes 20000. It is set before any tick,
+        // so play has a valid value to start from at all times.
+        timeRemaining = duration * 1000;
 
 
         ImageView iv_pausa = v.findViewById(R.id.pausa);
@@ -142,10 +142,10 @@
             @Override
             public void onClick(View view) {
 
-                // Pausing only stops the GIF and sets the flag. timeRemaining keeps the last
+                // Pausing stops the GIF and the countdown at once. timeRemaining keeps the last
                 // ticked value for play to use.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 CharSequence ttsText;
 
@@ -161,10 +161,8 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick,
-                // before this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown must not run out while this fragment is being replaced.
+                stopCountdown();
 
                 CharSequence ttsText;
 
@@ -185,10 +183,9 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the rest of the pause: it announces the upcoming exercise and loads M7 at
-                // once.
-                isPaused = true;
-                isCanceled = true;
+                // Skips the rest of the pause: it stops the countdown, announces the upcoming
+                // exercise and loads M7 at once.
+                stopCountdown();
 
                 CharSequence ttsText;
 
@@ -216,79 +213,16 @@
                     ttsText= getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ttsText.toString());
                 }
-                // Resuming clears both flags before a new timer starts from timeRemaining, because
-                // the old timer has already cancelled itself. The new timer's onFinish loads M7
-                // without the whistle or the spoken name.
+                // Resuming continues from timeRemaining. If the countdown is already running, it
+                // simply goes on.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full pause when the bar's maximum is
-                            // 100. For example, with duration 20 the divisor is 200, so 10000 ms
-                            // left gives 50 and 20000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment;
-                        fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built, with a tick argument of 100.
-        // The label uses integer division, so 1999 ms shows 1.
-        new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name are each checked against their own preference,
-                // and both default to true.
-                Boolean p = sharedPref.getBoolean("pito", true);
-                if (p == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                CharSequence ttsText;
-
-                boolean audio = sharedPref.getBoolean("voz", true);
-                if (audio == true) {
-                    ttsText= ejercicioName;
-                    ttsManager.initQueue(ttsText.toString());
-                }
-
-                // Resets the bar to empty before handing over to M7.
-                progressBar.setProgress(0);
-                Fragment fragment;
-
-                fragment = new M7();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+
+        // The countdown starts as soon as the view is built.
+        startCountdown();
 
         return v;
     }
@@ -296,8 +230,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the fragment becomes visible. It does not clear isPaused, so a
-        // paused countdown stays paused until play is pressed.
+        // Restarts the GIF whenever the fragment becomes visible. It does not start the countdown,
+        // so a paused one stays paused until play is pressed.
         gifImageView.startAnimation();
     }
 
@@ -313,7 +247,79 @@
         // Leaving the foreground pauses the countdown as well as the GIF, so the rest time does
         // not run out unseen.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once, if there is one. timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The countdown of this pause, used for the first start and for every resume, so that the rest
+     * always ends in the same way.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        /** Set by halt. A callback that still arrives afterwards is ignored. */
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            // The label uses integer division, so 1999 ms shows 1.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is a percentage of the full pause when the bar's maximum is 100. For
+            // example, with duration 20 the divisor is 200, so 10000 ms left gives 50.
+            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // The countdown field stays set here, so play cannot start another countdown while M7
+            // is being loaded. The whistle and the spoken name each follow their own preference.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Resets the bar to empty before handing over to M7.
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
     }
 
 
